Exporting FreightFee blocks holds each block's whole XML output in memory several times over before it reaches the file. With large block sizes this wastes memory and time on every block. The export should write straight into the file while producing exactly the same bytes.

For each export block, the run method hands the covers to dataInterchange.exportSource with a StringWriter. Only after the whole block has been serialised does it call writer.toString().getBytes("UTF-8") and write that array to out. The block's XML therefore exists three times: in the StringWriter's growing buffer, which is also copied each time it grows, in the String, and in the byte array. Only then does a single write happen. With an export block size of 1000 records, for example, this repeats for every block, so both the peak memory and the copying grow with the block size rather than staying fixed.

The direct fix is to give exportSource a writer that already targets the file. That writer is a BufferedWriter over an OutputStreamWriter on out, using StandardCharsets.UTF_8. The encoding matches the current getBytes("UTF-8"), so the bytes that reach the file are unchanged. I close this writer rather than only flushing it. Closing flushes the buffer and closes out, and calling close on a BufferedWriter that exportSource might already have closed does nothing. A flush on a closed writer would throw instead. The existing out.close() and file.close() stay, because closing an already closed stream is harmless, and the finally block closes them again today anyway. The StringWriter import goes, and imports for BufferedWriter, OutputStreamWriter, Writer and StandardCharsets come in.

There is one difference in behaviour on failure. If exportSource throws partway through a block, the file now keeps whatever the BufferedWriter had already flushed to out before the error, where before it stayed empty. In both cases the file keeps its unrenamed name, because the rename is never reached, and the error handling is the same. The import path and the paging loop are untouched.

For example, a block of 500 records whose XML is 2 MB is now pushed through a fixed character buffer instead of being buffered at least three times. A record with a name such as "Fracht für Übersee" must still come out with identical UTF-8 bytes. A test should compare one exported block byte for byte against the current output, including non-ASCII characters, and check that the renamed file is complete.

@@ -1,12 +1,15 @@
 package net.pelnono.app.pos.backoffice.datainterchanges;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.StringWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
@@ -340,12 +343,15 @@
 							log.debug("{}: root entity count is {}", DATA_INTERCHANGE_NAME, Integer.toString(count));
 						}
 
-						StringWriter writer = new StringWriter();
+						// The block is streamed straight into the export file as UTF-8 instead of
+						// being collected in memory and copied to a byte array first.
+						Writer writer = new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
 
 						if (dataInterchange != null) {
 							dataInterchange.exportSource(smooks, new Vector<>(entityCoverList), writer);
 						}
-						out.write(writer.toString().getBytes("UTF-8"));
+						// close flushes the buffer and is a no-op if the writer is already closed.
+						writer.close();
 						out.close();
 						file.close();
 						// RENAME FILE
